A buyer who backs out of a WeChat payment gets no message, and neither does one whose WeChat payment fails. Backing out of an Alipay payment is reported as a failure. Tell the buyer whether the payment was cancelled or failed, with the same wording for both methods, so they know where they stand.

In the WeChat receiver, `resultCode` is compared only with "0". That value opens `MallOrderDetailActivity`, and every other non-empty code falls past the `if` without a message. The Alipay callback does report problems, but its `else` branch answers every status it does not list with "支付失败". Status "6001", which Alipay documents as a cancellation by the user, lands there, so someone who deliberately closed the payment sheet is told that it failed.

I turn the WeChat check into a `when` on `resultCode`, matching the shape that the Alipay callback already has. "0" still opens the order detail, "-2" shows "支付已取消", and anything else shows "支付失败". On the Alipay side, one extra branch for "6001" shows the same cancellation text. I considered giving WeChat a single failure toast for every code other than "0", but that would bring Alipay's misleading message to the second method. `ToastUtils.showShortToast` already serves the Alipay branches, so no new helper or import is needed.

For example, a WeChat code of "-2" shows nothing today and will show "支付已取消", while "-1" goes from silence to "支付失败". An Alipay status of "6001" changes from "支付失败" to "支付已取消", and "4000" keeps "支付失败". I rely on the broadcast carrying the WeChat SDK's own error code as a string, where -2 is the user-cancel value. The comparison with "0" suggests this is probably so, but the sender has to be checked. The same check should confirm that the sender does not already show a toast of its own, because the buyer would then see two.

A missing or empty WeChat code still returns early, since it says nothing about the outcome. Alipay's "8000" and "6004" also stay as they are, because they are neither a clear cancellation nor a clear failure. The comments above both checks describe the old outcomes, so they have to change too. A test should send the receiver "0", "-2", "-1" and an empty code, and should pin "6001" against another unlisted Alipay status.

@@ -359,12 +359,13 @@
                         wechatPayReceiver = null
                     }
                     val resultCode = intent.getStringExtra("code")
-                    // A missing or empty code is ignored; only "0" opens the order detail, and any
-                    // other code does nothing.
+                    // A missing or empty code is ignored; "0" opens the order detail, "-2" means the
+                    // user cancelled, and any other code is reported as a failed payment.
                     if (TextUtils.isEmpty(resultCode)) return
-                    val iResult = resultCode == "0"
-                    if (iResult) {
-                        MallOrderDetailActivity.start(requireContext(), requireActivity(), orderId)
+                    when (resultCode) {
+                        "0" -> MallOrderDetailActivity.start(requireContext(), requireActivity(), orderId)
+                        "-2" -> ToastUtils.showShortToast("支付已取消")
+                        else -> ToastUtils.showShortToast("支付失败")
                     }
                 }
             }
@@ -383,8 +384,9 @@
                 val payResult = PayResult(tempResult)
                 // Status "9000" opens the order detail when the result text is present, otherwise
                 // a toast asks the user to contact support. "8000" and "6004" return silently when
-                // the result text is present and show a failure toast when it is empty; any other
-                // status shows the failure toast.
+                // the result text is present and show a failure toast when it is empty. "6001"
+                // means the user cancelled and shows a toast saying so; any other status shows the
+                // failure toast.
                 val resultStatus = payResult.resultStatus
                 val iResult = payResult.result
                 when (resultStatus) {
@@ -398,6 +400,7 @@
                     "8000" ->
                         if (!TextUtils.isEmpty(iResult)) return else ToastUtils.showShortToast("支付失败")
                     "6004" -> if (!TextUtils.isEmpty(iResult)) return else ToastUtils.showShortToast("支付失败")
+                    "6001" -> ToastUtils.showShortToast("支付已取消")
                     else -> ToastUtils.showShortToast("支付失败")
                 }
             }
